If the band disconnects while a picture is being sent from this screen, nothing on the screen reacts. The progress dialog ignores back presses and outside taps, so it stays up and the user cannot dismiss it. The index of the next packet also keeps its value from the middle of the transfer.

When the connection drops during a transfer, the screen should give that transfer up: close the dialog, tell the user that sending failed, send nothing still waiting, and let the next tap on send start from the first packet. A disconnect with no transfer running should stay silent.

The receiver already hears about a lost connection, but its ACTION_GATT_DISCONNECTED branch only writes a log line. The sending dialog is closed in one place near the end of the receiver, next to the "图片传输完成" toast, which is reached when the band reports the end. A band that has dropped off cannot send that report. Since the dialog ignores back presses and outside taps, as the comment in onClick says, the user is left with a dialog that has no way out.

The second part of the problem is req. It is set from each device reply and goes back to 0 only when the device reports the end. Suppose the connection drops while req is 40. Today the branch logs the disconnect, req stays 40 and the dialog stays open. Even if the dialog were closed, the next tap would start at packet 40 of a transfer that the band has probably forgotten. With the change, the same disconnect sets req to 0, shows a failure toast and closes the dialog, so the next tap begins with the first packet.

The third part is the delayed work. When req is 0, the contents of the packet are posted to the decor view with a delay of 3000 ms. Take a tap at second 0, a disconnect at second 1 and a second tap at second 2. If I only closed the dialog, the first runnable would still fire at second 3, while the second one is due at second 5. The contents from the abandoned attempt would then go out inside the new attempt's pause. I therefore keep a reference to the posted runnable in pendingContents and remove it when the transfer is given up. Removing a runnable that has already run does nothing, so it needs no clearing of its own after it fires.

I need to know whether a transfer is running, because a disconnect can also arrive while the user is just looking at the screen, and a failure toast would be wrong then. req cannot answer that, since 0 means both idle and waiting on the first packet. So I add a sending flag, set in onClick just before handleSendPic and cleared when the band reports the end or when the transfer is given up. I prefer this to asking the dialog whether it is open, because the state belongs to the transfer and the dialog only displays it.

The cleanup goes into its own function, abortSendPic, which returns at once when sending is false. That keeps the disconnect branch to one extra call and makes a repeated disconnect broadcast harmless: the first one clears the flag and the second one finds nothing to do. The normal end keeps its event, its toast and its dismiss, and gains only the clearing of the flag. I do not post event 19 on failure, because it is posted when the transfer has finished, and listeners probably read it as success.

A timeout on missing replies would be the other obvious approach, and it would also cover a tap made when the band is already disconnected. I leave it out because nothing here says how long a band may take to answer a packet, and a wrong guess would kill slow but healthy transfers. The disconnect broadcast is a definite signal. A tap without any connection therefore still opens a dialog that this change does not close.

One limit is that pendingContents holds only the latest runnable, so if the band asked for packet 0 again during the pause, only the second posting could be cancelled. That seems unlikely enough not to justify a list. Whether a band that reconnects goes on asking for packets of the abandoned transfer still has to be checked on a device.

A test should tap send, broadcast the disconnect and check that the dialog is dismissed and that no contents are sent once the 3000 ms have passed. It should then tap again and expect packet 0. A second case should broadcast a disconnect without a tap, and another one after a normal end, and expect no failure toast in either. The existing test builds the activity and takes it through pause, stop and restart, and none of those steps sets sending.

@@ -74,9 +74,10 @@
         when (v.id) {
             R.id.ivBack -> finish()
             R.id.rlSend -> {
+                sending = true
                 handleSendPic()
                 // The dialog ignores back presses and outside taps, so it stays until the receiver
-                // dismisses it when the transfer ends.
+                // dismisses it when the transfer ends or the band disconnects.
                 sendPicDialog.setOutSideDismiss(false)
                 sendPicDialog.setBackPressEnable(false)
                 sendPicDialog.setOutSideTouchable(false)
@@ -154,9 +155,19 @@
 
     /**
      * Index of the packet to send next: 0 at start, set from each device reply, and reset to 0
-     * when the device reports the end.
+     * when the device reports the end or disconnects during a transfer.
      */
     private var req = 0
+    /**
+     * True from the tap on send until the device reports the end or disconnects. req cannot tell
+     * this, as it is 0 both when idle and while the first packet is being sent.
+     */
+    private var sending = false
+    /**
+     * The contents of the first packet, posted to go out after the 3 s pause. Kept so that a
+     * disconnect during the pause can cancel them.
+     */
+    private var pendingContents: Runnable? = null
     /**
      * Packs each ARGB pixel into RGB565: the top 5 bits of red go to bits 11-15, the top 6 of
      * green to bits 5-10 and the top 5 of blue to bits 0-4, and alpha is masked away. Pure red
@@ -229,6 +240,7 @@
             }
             if (req == 0) {
                 LogUtils.e(TAG, "req: wait 3s")
+                pendingContents = sendContents
                 window.decorView.postDelayed(sendContents, 3000L)
             } else {
                 sendContents.run()
@@ -253,6 +265,22 @@
     }
 
 
+    /**
+     * Gives up the running transfer after the connection is lost: contents still waiting are
+     * cancelled, req goes back to 0 so the next tap starts from the first packet, and the dialog
+     * closes. Does nothing when no transfer is running.
+     */
+    private fun abortSendPic() {
+        if (!sending) return
+        LogUtils.e(TAG, "连接断开，停止发送 req:$req")
+        sending = false
+        pendingContents?.let { window.decorView.removeCallbacks(it) }
+        pendingContents = null
+        req = 0
+        ToastUtils.showShort("连接已断开，图片传输失败")
+        sendPicDialog.dismiss()
+    }
+
     private var sizeOut = 0
     private var sizeIn = 0
     /**
@@ -282,6 +310,7 @@
                 LogUtils.e(TAG, "ACTION_GATT_CONNECTED")
             } else if ("com.tormeria.ourtoken.bluetooth.le.ACTION_GATT_DISCONNECTED" == action) {
                 LogUtils.e(TAG, "ACTION_GATT_DISCONNECTED")
+                abortSendPic()
             } else if ("com.tormeria.ourtoken.bluetooth.le.ACTION_GATT_SERVICES_DISCOVERED" == action) {
                 LogUtils.e(TAG, "ACTION_GATT_SERVICES_DISCOVERED")
             } else if ("com.tormeria.ourtoken.bluetooth.le.ACTION_DATA_AVAILABLE" == action) {
@@ -315,6 +344,7 @@
                         // back to 0 so the next tap starts from the first packet.
                         EventBus.getDefault().post(EventMessage<Any>(19))
                         req = 0
+                        sending = false
                         ToastUtils.showShort("图片传输完成")
                         sendPicDialog.dismiss()
                     }
